Only the four-argument constructor of the version update dialog can set the message, the ordinary/forced mode and the click listener. A dialog built with either of the other two constructors shows an empty message and starts in forced mode with no listener. OK and cancel then do nothing, and back or an outside tap cannot close it. There is also no way to change the text or mode of a dialog that is already showing. Add public setters for the message, the mode and the listener that work with every constructor and before or after the dialog is shown. Existing four-argument callers must behave exactly as today.

Today the dialog takes its three pieces of configuration only in the four-argument constructor. That constructor stores `messageStr`, `isOrdinary` and `mListener`, and `initView` applies them once when `onCreate` runs. The constructors taking a context, or a context and a theme, set only `context`. They leave `messageStr` null, `isOrdinary` false and `mListener` null, and the class has no other way to fill them in.

Take `new VersionUpdateDialog(ctx)` followed by `show()`. `initView` calls `message.setText(null)`, so the text view is empty. Because `isOrdinary` is false, the cancel button and `bottom_line` are set to `View.GONE`, and both `setCanceledOnTouchOutside` and `setCancelable` get false. When OK is tapped, `onClick` skips `dismiss()` because the mode is not ordinary. It then finds `mListener` null and calls nothing. The result is an empty dialog that the user cannot close. That is the gap the header comment describes. Those two constructors are public, so the class invites a use it cannot support.

A second, smaller gap is that everything is applied once. After the dialog is shown, the text cannot be replaced. The mode cannot be switched either, for example to let a forced update become skippable. Changing the fields would not help, because nothing exposes them and the views are never refreshed.

I want three public setters: `setMessage(String)`, `setOrdinary(boolean)` and `setOnVersionUpdateClickListener(OnVersionUpdateClickListener)`. Each one stores the value in the existing field. The message and mode setters also push the value into the views when those views already exist. Before `show()`, `message` and `bt_cancle` are still null, because `findViewById` only runs in `initView`. In that case the setters just record the value, and `initView` picks it up as it does now. After creation they update the screen immediately. The listener setter only needs the field, because `onClick` reads `mListener` on every tap.

To avoid writing the mode logic twice, I will move the part of `initView` that depends on the mode into a private `applyMode()`. That covers the visibility of `bt_cancle` and `bottom_line`, plus `setCanceledOnTouchOutside` and `setCancelable`. Both `initView` and `setOrdinary` will call it. The one visible difference inside `initView` is order: the two cancel flags are now set before the click listeners are attached, not after. Nothing observes that ordering, since neither step fires a callback. I will compute the visibility once as `View.VISIBLE` or `View.GONE` and use it for both views, which matches the old if/else exactly.

I considered an alternative. A builder, or constructor overloads for the missing combinations, would also close the gap. But neither could update a dialog that is already showing. Both would also add surface area that the three existing callers do not need. Setters fit this small `Dialog` subclass, and they keep the naming close to the platform's own dialog API. `Dialog` has no `setMessage` of its own, so nothing is hidden or overridden.

Compatibility: every existing caller uses the four-argument constructor and passes `updateInfo.updateLog`, `isOrdinary` and an anonymous listener. That path is untouched. The constructor stores the same fields, and `initView` ends up applying the same text, visibility and cancel flags. The default for the short constructors stays forced mode, so a dialog built that way without any setter behaves as before. Only explicit setter calls change anything. Because `onClick` reads `isOrdinary` on each tap, switching the mode on a live dialog also switches whether a tap dismisses. That keeps the buttons consistent with the back and outside-tap behaviour.

Consider the earlier example under the new code. With `new VersionUpdateDialog(ctx)`, then `setMessage("New version available")`, `setOrdinary(true)`, a listener, and `show()`: `initView` sets that text, shows the cancel button and the divider, and makes the dialog cancelable. A tap on either button dismisses the dialog and then calls the listener with the tapped view. Now take a dialog shown through the four-argument constructor in forced mode, then given `setOrdinary(true)`. The cancel button and divider appear at once, back closes the dialog, and OK now dismisses before notifying.

Edge cases. `setMessage(null)` behaves as the short constructors do today and shows empty text. Calling `setOrdinary` before creation only stores the flag, because `applyMode` needs `bt_cancle` and the `bottom_line` view. I guard on `bt_cancle` being non-null, since it is assigned in the same `initView` pass that makes `bottom_line` reachable. These setters are view updates and must run on the main thread, like the rest of the dialog. Both the header comment and the field comment on `isOrdinary` have to change. The header currently says only the four-argument constructor supplies the configuration, which will no longer be true. The field comment should say what the default is.

A test should cover four things. A dialog from the one-argument constructor, configured only through the setters, shows the message, shows the cancel button in ordinary mode and can be cancelled. `setMessage` after `show()` replaces the visible text. Flipping `setOrdinary` on a showing dialog toggles both the cancel button's visibility and `isCancelable`-driven back handling. Finally, the four-argument constructor still produces the same forced-mode dialog as before.

@@ -1,8 +1,11 @@
 /*
- * Message dialog with an OK button and an optional cancel button; only the four-argument
- * constructor supplies the text, the mode flag and the listener, which onCreate then applies. When
- * isOrdinary is false, the cancel button and its divider are hidden, back and outside taps do not
- * close the dialog, and OK leaves it open, so closing is up to the listener.
+ * Message dialog with an OK button and an optional cancel button. The four-argument constructor
+ * supplies the text, the mode flag and the listener, which onCreate then applies; dialogs built
+ * with the other constructors can be given them through setMessage, setOrdinary and
+ * setOnVersionUpdateClickListener, which also update a dialog that is already showing. When
+ * isOrdinary is false (the default for the other constructors), the cancel button and its divider
+ * are hidden, back and outside taps do not close the dialog, and OK leaves it open, so closing is
+ * up to the listener.
  */
 package com.fenvonex.tybusiness.customer.wigdet;
 
@@ -25,7 +28,7 @@
 	private String messageStr;
 	/**
 	 * When true, the cancel button shows, and back, an outside touch or either button closes the
-	 * dialog.
+	 * dialog. False unless the four-argument constructor or setOrdinary says otherwise.
 	 */
 	private boolean isOrdinary;
 
@@ -51,6 +54,35 @@
 		this.isOrdinary = isOrdinary;
 	}
 	
+	/**
+	 * Sets the text shown in the dialog. Takes effect at once if the dialog is already created,
+	 * otherwise when it is first shown.
+	 */
+	public void setMessage(String messageStr) {
+		this.messageStr = messageStr;
+		if(message != null) {
+			message.setText(messageStr);
+		}
+	}
+
+	/**
+	 * Switches between ordinary mode (true) and forced mode (false). Takes effect at once if the
+	 * dialog is already created, otherwise when it is first shown.
+	 */
+	public void setOrdinary(boolean isOrdinary) {
+		this.isOrdinary = isOrdinary;
+		if(bt_cancle != null) {
+			applyMode();
+		}
+	}
+
+	/**
+	 * Sets the listener that both buttons report to; it may be changed at any time.
+	 */
+	public void setOnVersionUpdateClickListener(OnVersionUpdateClickListener listener) {
+		this.mListener = listener;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +96,19 @@
 		bt_cancle = (Button) findViewById(R.id.dialog_cancle);
 		
 		message.setText(messageStr);
-		if(isOrdinary) {
-			bt_cancle.setVisibility(View.VISIBLE);
-			findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-		} else {
-			bt_cancle.setVisibility(View.GONE);
-			findViewById(R.id.bottom_line).setVisibility(View.GONE);
-		}
+		applyMode();
 		bt_ok.setOnClickListener(this);
 		bt_cancle.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows or hides the cancel button and its divider and sets whether back and outside taps
+	 * close the dialog, according to isOrdinary. Needs the views from initView.
+	 */
+	private void applyMode() {
+		int visibility = isOrdinary ? View.VISIBLE : View.GONE;
+		bt_cancle.setVisibility(visibility);
+		findViewById(R.id.bottom_line).setVisibility(visibility);
 		this.setCanceledOnTouchOutside(isOrdinary);
 		this.setCancelable(isOrdinary);
 	}
